In FeedBackViewModel, the code that handles the feedback server's reply mixes two jobs: deciding whether the reply counts as a success, and setting netStatus. As a result, onResponse sets LOAD_FAILED in three separate branches, and the failed upload and the transport error each repeat the same assignment. Please simplify this so that the success rule can be read in one piece and the final status is set in one place. Every reply, upload failure and transport error must still produce the same status as today, and the public methods must stay as they are.

The onResponse callback in FeedBackViewModel currently does two things at once. It works out whether the server accepted the feedback, and it writes the outcome to netStatus at each point where the answer becomes known. There are four such points: the early return for a missing response or an empty body, the success branch, the else branch, and the JSONException handler. Three of the four write exactly the same value, NetStatus(Status.LOAD_FAILED).

The same assignment appears twice more outside onResponse, in onUploadFailed and in onFailure. That makes five copies of one line, all meaning that the submission has ended badly. If the final status ever has to carry something more, five places need the same change, and a missed one could leave the screen with an inconsistent state. The repetition also hides the rule itself, which is short: the body must be present, must be JSON, and its "message" field must equal "success".

I separate the question from the reporting. A private function, isAccepted, takes the nullable SsResponse<String> and returns a Boolean, and a second one, reportResult, turns a Boolean into LOAD_SUCCESS or LOAD_FAILED and sets netStatus. onResponse then becomes a single call that passes the answer of the first to the second. onUploadFailed and onFailure call reportResult(false), because they already know the outcome and have no response to judge.

A smaller option is to keep the branches in onResponse and only give the failure assignment a name. That shortens the lines but keeps the early return, the if/else and the catch all reporting separately, so the reader still has to check that each path sets a status exactly once. With a Boolean result the compiler checks that every path gives an answer. I also considered passing a Status value to the reporting function, so that LOAD_START in submitFeedback could use it too. I prefer the Boolean, because LOAD_START is not an outcome, and a function limited to the two final states cannot be called with the wrong one.

Two inputs show that the results match. For the body {"message":"success"}, the present code computes success as true and sets LOAD_SUCCESS; in the new code isAccepted returns true and reportResult sets LOAD_SUCCESS. For the body oops, the JSONObject constructor throws a JSONException, and the present handler prints the stack trace and sets LOAD_FAILED. The new handler also prints the stack trace, then yields false, which again becomes LOAD_FAILED. An empty body still fails before any parsing, so it prints nothing.

The other edge cases keep their meaning because the conditions move across unchanged. A null response is still rejected before body() is read. A JSON object without a "message" field still gives an empty string from optString and therefore a failure, and "Success" with a capital letter still fails the exact comparison. In onFailure the status is still set before ExceptionMonitor.ensureNotReachHere receives the error, so that order stays as it is.

There is one narrow difference. Today the assignments to netStatus in the success and else branches sit inside the try block, so a JSONException thrown by an observer during that assignment would be caught and turned into LOAD_FAILED. In the new code only the parsing is guarded, and such an exception would leave the callback. I think this is the better behaviour, because that handler is meant for a malformed body, and an observer that throws a JSONException is probably not something the program has.

Callers need no changes. FeedbackSubmitFragment calls submitFeedback, and FeedbackRefusedTest calls postFeedback directly with an empty image list; both signatures stay the same, and the new functions are private. Tests should pin down the final netStatus for a null response, an empty body, a body that is not JSON, an object without "message", a different message and an exact "success". A failed upload and a transport error should each be checked for LOAD_FAILED as well, since those two callbacks now share the same reporting function.

@@ -75,6 +75,29 @@
         imageFiles.remove(index)
     }
 
+    /**
+     * Ends a submission by setting netStatus to LOAD_SUCCESS or LOAD_FAILED.
+     */
+    private fun reportResult(success: Boolean) {
+        netStatus.value = NetStatus(if (success) Status.LOAD_SUCCESS else Status.LOAD_FAILED)
+    }
+
+    private fun isAccepted(response: SsResponse<String>?): Boolean {
+        // A missing response or an empty body counts as failure.
+        if (response == null || TextUtils.isEmpty(response.body())) {
+            return false
+        }
+        return try {
+            // Success needs the body's "message" field to equal "success" exactly. A missing field
+            // gives an empty string and so a failure, and a body that isn't JSON lands in the
+            // catch below.
+            "success" == JSONObject(response.body()).optString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun submitFeedback(content: String?, contact: String?, context: Context) {
         // With no connection the method returns after the toast, and netStatus is left untouched.
         if (!NetUtils.isNetworkConnected(context)) {
@@ -102,7 +125,7 @@
             override fun onUploadFailed(imageResults: MutableList<UploadResult>) {
                 // When the upload fails, postFeedback is never called, so the feedback text is not
                 // sent.
-                netStatus.value = NetStatus(Status.LOAD_FAILED)
+                reportResult(false)
             }
 
             override fun onProgress(finish: Int, total: Int) {}
@@ -151,31 +174,13 @@
                 .createOkService(HOST_FEEDBACK, IFeedbackApi::class.java)
                 .postMessage(params).enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>?, response: SsResponse<String>?) {
-                        // A missing response or an empty body counts as failure.
-                        if (response == null || TextUtils.isEmpty(response.body())) {
-                            netStatus.value = NetStatus(Status.LOAD_FAILED)
-                            return
-                        }
-                        try {
-                            // Success needs the body's "message" field to equal "success" exactly.
-                            // A missing field gives an empty string and so a failure, and a body
-                            // that isn't JSON lands in the catch below.
-                            val success = "success" == JSONObject(response.body()).optString("message")
-                            if (success) {
-                                netStatus.value = NetStatus(Status.LOAD_SUCCESS)
-                            } else {
-                                netStatus.value = NetStatus(Status.LOAD_FAILED)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            netStatus.value = NetStatus(Status.LOAD_FAILED)
-                        }
+                        reportResult(isAccepted(response))
                     }
 
                     override fun onFailure(call: Call<String>?, error: Throwable?) {
                         // A transport error sets LOAD_FAILED first and then passes the error to
                         // the exception monitor.
-                        netStatus.value = NetStatus(Status.LOAD_FAILED)
+                        reportResult(false)
                         ExceptionMonitor.ensureNotReachHere(error)
                     }
                 })
